The constraint block's invoke method packs five different layouts into one long body. The inset-pinning layout sits inline ahead of the switch, and the host layouts are chosen by bare kind numbers (0, 1, 2, anything else) that callers must remember. Each branch also re-casts the argument into its own local. This makes the method hard to read and risky to extend. I want it reorganised so each layout reads clearly on its own, and callers can name the kinds instead of passing magic numbers. Every existing caller must get exactly the constraints it gets today.

Today invoke does everything itself. It reads this.kind into a local i, takes Unit.INSTANCE into unit, copies host and casts obj to a ConstraintMaker. When insets is non-null it pins the top, left, bottom and right edges to the parent, with inline density arithmetic and the toolbar ternary, and returns early. Otherwise it switches on i. Cases 0, 1 and 2 each have their own layout, and default covers every other value. Inside those cases, cases 1, 2 and default each cast obj again into constraintMaker2, constraintMaker3 and constraintMaker5, although constraintMaker already holds the same object.

None of that is wrong, but the structure hides what matters. The most important fact about this class is that non-null insets override kind entirely. That fact sits in the middle of fifteen lines of inline inset code, and the doc above invoke still speaks of Unit.a. The kind values have no names. A reader of a caller that writes new SafeAreaConstraints(assetPageView, 3) has to open this file and know that 3 is not a listed case and so lands in default. Case 0 is the leading layout, 1 the centred one, 2 the top strip, and everything else the footer. Nothing in the code says so.

My plan is to give the kinds public names and pull the inset layout into its own private method, pinToInsets. The switch then reads as a dispatch over named layouts. KIND_LEADING is 0, KIND_CENTERED is 1, KIND_TOP_STRIP is 2 and KIND_FOOTER is 3. I pick 3 for the footer because it is the first value that already falls to default, and it is the value the revoke-device screen passes with a host today. I add a case KIND_FOOTER label that falls straight into default. Any other unlisted value, such as 7, still gets the footer layout, as it does now. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The Kotlin callers that pass literals keep compiling unchanged.

I also name the fixed bottom inset of 52 as a private constant, TOOLBAR_BOTTOM_INSET, of type int. Keeping it an int matters. The ternary currently mixes the int literal 52 with insets.bottom() / density, and an int constant leaves the type of that expression, and so the inset call it feeds, exactly as it is. A float or double constant could change which inset overload is chosen or how the value is promoted. That is not worth risking in a pure reorganisation.

One alternative the code suggests is to go further and split every switch branch into its own private method, so invoke becomes a four-line dispatcher. I am not doing that. The branches are short and already self-contained once the redundant casts go. Moving them would re-indent every line and widen the change a lot without making them clearer. The inset block is different. It is the only layout that reads instance state beyond host (toolbar and insets), and it carries the density scaling. It also decides whether the switch runs at all, so giving it a name pays for itself.

Another alternative is to replace 44, 40, 28 and 15 with named constants as well. The comment in case 0 already contrasts MathUtils.dp(16) with "the raw 44, 28 and 15", and I want that comment to stay true without rewriting case 0. I keep those values inline, and case 0's body and comment stay untouched.

I must keep the two locals that look unused: i2 from AssetMetadataFragment.DEFAULT_INDEX in case 0 and icon from VideoPlayerFragment.rewindPipIcon in case 1. Reading a static field can trigger that class's initialisation. Removing the reads could shift when those classes first load, which is not something a readability change should touch. I keep them in their cases. Their names are distinct, so they can still share the switch block's scope once the per-case casts are gone.

Evaluation order has to hold. In pinToInsets the density is read first, then top, left, bottom and right are set in the same order. The toolbar condition is still toolbar != null && toolbar.getVisibility() != android.view.View.GONE, and it picks the fixed constant or insets.bottom() / density. In invoke, unit, the host copy and the cast still come before the insets check, and the early return still keeps the switch from running. So the constructors that leave host null remain safe whenever their insets are non-null. I drop the local i and switch on this.kind directly, which reads the same final field. I place pinToInsets just after the constructors, next to the toolbar field it reads, rather than at the end of the class.

Two examples show the result stays the same. Take an object built with insets whose top is 84 px, at a system density of 3.0, with no toolbar. Today the early branch insets the top by 84 / 3.0 = 28 and the bottom by the scaled bottom value. After the change pinToInsets computes the same 28 and the same bottom, and invoke still returns Unit.INSTANCE without reaching the switch. With the album list's toolbar present and VISIBLE or INVISIBLE, the bottom inset is 52 before and TOOLBAR_BOTTOM_INSET, still 52, after. With the toolbar GONE it falls back to the scaled bottom in both versions.

For a host-based object with kind 3, today i is 3 and no case matches. Default sets the bottom to the safe-area guide offset by -28, builds centerX, sets start 15 and end -15 from the parent, and sets height -2. After the change, 3 matches KIND_FOOTER and falls into default. The same five calls run, on constraintMaker instead of constraintMaker5, which is the same object. Kind 2 likewise still gives a top tied to the guide, start and end to the parent, and height 40.

Some comments need mending. The doc on kind should point to the named layouts and say that values without their own layout get the footer's, while keeping the note that kind is ignored whenever insets is non-null. The doc on invoke should say Unit.INSTANCE, mention pinToInsets, and name the three kinds that have their own layout. The density example and the GONE/VISIBLE explanation move with the code into pinToInsets. The early-return comment stays in invoke, where the return happens.

A test should build one object per constructor shape and record the calls made on a ConstraintMaker. Insets with no toolbar, insets with a visible toolbar, insets with a GONE toolbar, and a host with kinds 0, 1, 2, 3 and an out-of-range value such as 9 should each produce the same call sequence and arguments as before. The test should also pin down that KIND_FOOTER equals 3 and the other constants equal 0, 1 and 2, so that a caller that switches to the names gets the same layout as one passing literals.

@@ -27,8 +27,23 @@
 import insets.SafeAreaInsets;
 
 public final class SafeAreaConstraints implements Function1 {
+    /** Layout for kind 0: wrapped top and bottom, offset from the parent's start, tied to the host's safe-area guide. */
+    public static final int KIND_LEADING = 0;
+    /** Layout for kind 1: the centre connected through the host's safe-area guide and shifted by 44. */
+    public static final int KIND_CENTERED = 1;
+    /** Layout for kind 2: a strip 40 high under the safe-area guide's top, spanning the parent. */
+    public static final int KIND_TOP_STRIP = 2;
     /**
-     * Selects the branch of the switch in invoke. It is ignored whenever insets is non-null.
+     * Layout for kind 3 and for any kind without a layout of its own: 28 above the safe-area
+     * guide, held 15 in from the parent's edges.
+     */
+    public static final int KIND_FOOTER = 3;
+    /** The bottom inset used instead of the scaled bottom inset while the bottom toolbar shows. */
+    private static final int TOOLBAR_BOTTOM_INSET = 52;
+
+    /**
+     * Selects one of the KIND_ layouts in invoke; values without a layout of their own get
+     * KIND_FOOTER's. It is ignored whenever insets is non-null.
      */
     public final int kind;
     /**
@@ -62,31 +77,37 @@
     }
 
     /**
-     * Always returns Unit.a. Any kind other than 0, 1 or 2 falls to the last layout.
+     * Pins all four edges to the parent, inset by the insets' pixel values divided by the system
+     * display density. For example, a top of 84 px at density 3.0 becomes an inset of 28.
+     */
+    private void pinToInsets(ConstraintMaker constraintMaker) {
+        float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
+        constraintMaker.top.equalToParent().inset(insets.top() / density);
+        constraintMaker.left.equalToParent().inset(insets.getLeft() / density);
+        // Any toolbar that is not GONE counts as showing, whether it is VISIBLE or INVISIBLE,
+        // and then the bottom inset is the fixed TOOLBAR_BOTTOM_INSET. A null toolbar always uses
+        // the scaled bottom inset.
+        constraintMaker.bottom.equalToParent().inset(toolbar != null && toolbar.getVisibility() != android.view.View.GONE ? TOOLBAR_BOTTOM_INSET : insets.bottom() / density);
+        constraintMaker.right.equalToParent().inset(insets.getRight() / density);
+    }
+
+    /**
+     * Always returns Unit.INSTANCE. Non-null insets pin the edges through pinToInsets; otherwise
+     * any kind other than KIND_LEADING, KIND_CENTERED or KIND_TOP_STRIP gets the footer layout.
      */
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         AssetPageView assetPageView = this.host;
         ConstraintMaker constraintMaker = (ConstraintMaker) obj;
         if (insets != null) {
-            // Insets are held in pixels and divided by the system display density. For example, a
-            // top of 84 px at density 3.0 becomes an inset of 28.
-            float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
-            constraintMaker.top.equalToParent().inset(insets.top() / density);
-            constraintMaker.left.equalToParent().inset(insets.getLeft() / density);
-            // Any toolbar that is not GONE counts as showing, whether it is VISIBLE or INVISIBLE,
-            // and then the bottom inset is the fixed 52. A null toolbar always uses the scaled
-            // bottom inset.
-            constraintMaker.bottom.equalToParent().inset(toolbar != null && toolbar.getVisibility() != android.view.View.GONE ? 52 : insets.bottom() / density);
-            constraintMaker.right.equalToParent().inset(insets.getRight() / density);
+            pinToInsets(constraintMaker);
             // The early return keeps the kind switch from running, so host is never touched on
             // this path.
             return unit;
         }
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LEADING:
                 int i2 = AssetMetadataFragment.DEFAULT_INDEX;
                 constraintMaker.top.setConstant(-2);
                 constraintMaker.bottom.setConstant(-2);
@@ -95,31 +116,29 @@
                 constraintMaker.start.equalToParent().offset(MathUtils.dp(16));
                 constraintMaker.safeArea.equalTo(assetPageView.getSafeAreaLayoutGuide());
                 return unit;
-            case 1:
-                ConstraintMaker constraintMaker2 = (ConstraintMaker) obj;
+            case KIND_CENTERED:
                 Icon icon = VideoPlayerFragment.rewindPipIcon;
-                constraintMaker2.spacing.setConstant(1);
+                constraintMaker.spacing.setConstant(1);
                 // The centre is connected to the result taken from the safe-area guide and shifted
                 // by a fixed 44.
-                constraintMaker2.center.connectSides((ViewConstraint) d_2.x(assetPageView.getSafeAreaLayoutGuide()).b).offset(44);
-                constraintMaker2.size.build();
+                constraintMaker.center.connectSides((ViewConstraint) d_2.x(assetPageView.getSafeAreaLayoutGuide()).b).offset(44);
+                constraintMaker.size.build();
                 return unit;
-            case 2:
-                ConstraintMaker constraintMaker3 = (ConstraintMaker) obj;
-                constraintMaker3.top.equalTo(assetPageView.getSafeAreaLayoutGuide());
-                constraintMaker3.start.equalToParent();
-                constraintMaker3.end.equalToParent();
-                constraintMaker3.height.setConstant(40);
+            case KIND_TOP_STRIP:
+                constraintMaker.top.equalTo(assetPageView.getSafeAreaLayoutGuide());
+                constraintMaker.start.equalToParent();
+                constraintMaker.end.equalToParent();
+                constraintMaker.height.setConstant(40);
                 return unit;
+            case KIND_FOOTER:
             default:
-                ConstraintMaker constraintMaker5 = (ConstraintMaker) obj;
                 // The bottom sits 28 above the safe-area guide. Start and end are held 15 in from
                 // the parent's edges.
-                constraintMaker5.bottom.equalTo(assetPageView.getSafeAreaLayoutGuide()).offset(-28);
-                constraintMaker5.centerX.build();
-                constraintMaker5.start.equalToParent().offset(15);
-                constraintMaker5.end.equalToParent().offset(-15);
-                constraintMaker5.height.setConstant(-2);
+                constraintMaker.bottom.equalTo(assetPageView.getSafeAreaLayoutGuide()).offset(-28);
+                constraintMaker.centerX.build();
+                constraintMaker.start.equalToParent().offset(15);
+                constraintMaker.end.equalToParent().offset(-15);
+                constraintMaker.height.setConstant(-2);
                 return unit;
         }
     }
